Patching unpacks every archive into a folder beside it, named after the archive minus its last extension. Callers cannot choose another place, so the directories holding the bundles and the patch must be writable and roomy, and two archives in one directory whose names differ only by extension share a folder. Let callers optionally name a directory for the temporary folders, with archive names no longer mattering there. Leftovers from an earlier run must not leak in, inputs and the new bundle must never be wiped, and the caller's directory itself should remain. Existing calls keep today's locations.

The present method derives three temporary folders, and each derivation is the same handful of statements: take the archive's name, cut it at the last dot if there is one, and join the result to the archive's parent. That happens for bundleOldFile, for unzipTarget and for bundleNewFile. Nothing in the parameters lets a caller influence the outcome, so the location of the scratch space is fixed by where the archives happen to live.

That ties two unrelated concerns together. The old bundle may sit in a directory that is meant to hold finished bundles only, or on storage with little room, while a cache directory would be the natural home for unpacked trees. Today the caller's only way out is to copy the archives somewhere else first, which costs space and time merely to steer a path computation. An optional directory for the temporary folders answers this directly.

The naming rule also has a sharp edge. Suppose bundleOldFile is /data/b/app.jar and bundleNewFile is /data/b/app.zip. Under the present lines oldAppFolder is /data/b/app, and outAppFolder is /data/b/app as well. The old bundle is unpacked there, and then the output step finds that outAppFolder exists and deletes it, taking the unpacked old bundle along. With a work directory of /cache/w, the same two archives get /cache/w/old and /cache/w/out, and the patch archive gets /cache/w/patch.

A name without a dot shows the other edge. For bundleOldFile at /data/b/bundle the condition on the dot is false, the name is kept whole, and oldAppFolder is /data/b/bundle, which is the archive itself. Unpacking a file into its own path can hardly succeed. With /cache/w as the work directory the folder is /cache/w/old, and whether the archive has an extension makes no difference.

For the interface I prefer an overload of patch with one extra File parameter at the end, and I keep the five-argument method as a thin call that passes null. The constructor would be the other candidate, but the paths are all arguments of patch, and one ZipPatch may well serve several bundles, so the work directory belongs to the call. Passing null means the sibling layout, so a caller with an optional setting can hand it through without branching.

The five-argument form can drop its SneakyThrows annotation because it only delegates, and the longer form carries the annotation and declares no checked exception. Existing callers therefore still compile, and exceptions reach them as they do today. The sibling paths come out the same too: the helper applies the same test for a dot, the same cut at the last one and the same parent.

I could repair the collision for everybody by changing the default names, for example by adding a suffix per role. I decide against it. Something else may rely on the folders beside the archives, and the request is for an option, not for a new default. So the collision stays possible in the sibling layout, and the documentation of the longer method says why a work directory avoids it.

Fixed role names bring one new duty. In the sibling layout a folder is at least tied to its archive's name, whereas /cache/w/old is reused for every bundle patched through that directory. If a run ends in an exception, the deletions at the end of the method are not reached and the tree stays behind. A later run for another bundle would then unpack on top of it, and a stale file could probably pass for an old entry. All three folders therefore have to be cleared before anything is unpacked.

Clearing applies only when a work directory is given. In the sibling layout it would be dangerous: for the archive without an extension, the folder path is the archive, and a clean-up beforehand would delete the input. I also check after each deletion that the folder is really gone and throw an IOException if it is not, since going on with a half-cleared tree is exactly the mix-up this step exists to prevent.

Clearing raises the opposite danger, namely that a caller keeps something useful inside one of those folders. If unzipTarget is /cache/w/patch/p.zip, emptying /cache/w/patch destroys the patch before it is read. If bundleNewFile is /cache/w/out/app.jar, the finished bundle vanishes in the final deletion. So before any deletion I compare all four archive paths and the library folders against all three work folders, and refuse with an IOException on a match. Archives directly in /cache/w remain fine unless they are called old, patch or out.

The comparison I need already exists in childFile: canonical paths, equality or a prefix ending in the separator. I move that test into a small helper which both places use, rather than write it a second time. childFile keeps the same condition and the same message, because the helper returns the exact opposite of what the present if tests. The separator in the prefix matters here as well, since /cache/w/old2/app.jar must not count as lying inside /cache/w/old.

Null needs a little care in this check. It looks at oldFile and libDirs up front, whereas they are probably touched only when an old entry has to be restored, so a caller may pass null for them when nothing needs restoring. The check skips null values instead of turning such a call into a failure. The work directory itself is created if it is absent, and a path that is not a directory and cannot be made one gives an IOException. The three folders are left absent for the extractor, much as a fresh sibling folder is.

At the end, the existing deletions already remove the three folders whichever layout is used, so no extra step is needed there. The work directory stays, because the caller owns it and may keep other things in it. One limit remains: two runs at the same time must not share a work directory, as they would clear each other's folders. I state that in the method's documentation rather than invent unique names, which would leave abandoned trees behind after failures.

Tests should pin down the sibling paths for the five-argument call, and then run the longer form with app.jar and app.zip in one directory and expect a correct new bundle. One case should plant a stray file in the old folder of the work directory and show that it is gone before unpacking. Another should put the patch archive inside the patch folder and expect an IOException with the archive still on disk. After a successful run the work directory should exist without the three folders.

@@ -1,5 +1,6 @@
 /*
  * Applies a bundle patch. It unpacks the old bundle and the patch archive into sibling folders,
+ * or into folders under a work directory if the caller names one,
  * reads entry_records.pb from the patch for the entry list, and hands each entry to EntryPatch
  * with its old copy, its patch file and that file's md5. Old entries can be renamed through
  * assets/diff_file_map.ini. An old entry missing from the unpacked bundle is first restored from
@@ -30,6 +31,11 @@
 import java.util.zip.ZipFile;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilecommon-dynamicrelease") public final class ZipPatch {
+    // Folder names used under a caller's work directory, one for each role.
+    private static final String OLD_FOLDER_NAME = "old";
+    private static final String PATCH_FOLDER_NAME = "patch";
+    private static final String OUT_FOLDER_NAME = "out";
+
     private final EntryPatch entryPatch;
 
     public ZipPatch(EntryPatch entryPatch) {
@@ -39,29 +45,37 @@
     /**
      * bundleOldFile is the bundle being patched, and unzipTarget is the patch archive. oldFile is
      * opened as a ZIP only to restore assets/ entries, and libDirs is searched only for lib/
-     * entries. Returns true only when every entry's patchEntry returned true.
+     * entries. Returns true only when every entry's patchEntry returned true. The work folders are
+     * placed beside the archives.
+     */
+    public final boolean patch(File oldFile, File[] libDirs, File bundleOldFile, File bundleNewFile,
+                               File unzipTarget) {
+        return patch(oldFile, libDirs, bundleOldFile, bundleNewFile, unzipTarget, null);
+    }
+
+    /**
+     * Same as the shorter form, but keeps the work folders under workDir, where each role has its
+     * own folder and archives with equal base names cannot clash. workDir is created if needed and
+     * is left in place afterwards. Its work folders are cleared first, so none of the given files
+     * and library folders may lie inside them, and two runs must not share a workDir at the same
+     * time. A null workDir places the work folders beside the archives.
      */
     @SneakyThrows
     public final boolean patch(File oldFile, File[] libDirs, File bundleOldFile, File bundleNewFile,
-                               File unzipTarget) {
+                               File unzipTarget, File workDir) {
         boolean bRet = true;
-        String zipFileName = bundleOldFile.getName();
-        if (zipFileName.contains(".")) {
-            zipFileName = zipFileName.substring(0, zipFileName.lastIndexOf("."));
-        }
-        // Work folders are named after the archive minus its last extension, placed beside it:
-        // "app.jar" unpacks into "app".
-        File oldAppFolder = new File(bundleOldFile.getParent(), zipFileName);
+        File oldAppFolder = workFolder(bundleOldFile, workDir, OLD_FOLDER_NAME);
+        File tmpPatchFolder = workFolder(unzipTarget, workDir, PATCH_FOLDER_NAME);
+        File outAppFolder = workFolder(bundleNewFile, workDir, OUT_FOLDER_NAME);
+        if (workDir != null) {
+            File[] workFolders = new File[] { oldAppFolder, tmpPatchFolder, outAppFolder };
+            File[] archives = new File[] { oldFile, bundleOldFile, bundleNewFile, unzipTarget };
+            prepareWorkDir(workDir, workFolders, archives, libDirs);
+        }
         entryPatch.getZipExtractor().unzip(bundleOldFile, oldAppFolder);
 
-        File tmpPatchFolder = null;
         ZipFileRecord patchZipFileRecord = null;
 
-        zipFileName = unzipTarget.getName();
-        if (zipFileName.contains(".")) {
-            zipFileName = zipFileName.substring(0, zipFileName.lastIndexOf("."));
-        }
-        tmpPatchFolder = new File(unzipTarget.getParent(), zipFileName);
         entryPatch.getZipExtractor().unzip(unzipTarget, tmpPatchFolder);
 
         // The parsed record supplies the entry list and is reused when zipping the output.
@@ -73,12 +87,6 @@
         StreamUtil.closeSafely(entry_records_is);
 
         List<ZipEntryRecord> entryList = patchZipFileRecord.entries;
-
-        zipFileName = bundleNewFile.getName();
-        if (zipFileName.contains(".")) {
-            zipFileName = zipFileName.substring(0, zipFileName.lastIndexOf("."));
-        }
-        File outAppFolder = new File(bundleNewFile.getParent(), zipFileName);
 
         // Clearing the output folder keeps leftovers from an earlier run out of the repacked
         // bundle.
@@ -171,6 +179,7 @@
             entryPatch.getZipExtractor().zip(outAppFolder, patchZipFileRecord, bundleNewFile);
         }
 
+        // Only the work folders are deleted. A workDir given by the caller stays.
         //del oldAppFolder
         FileUtil.deleteFile(oldAppFolder);
         FileUtil.deleteFile(outAppFolder);
@@ -180,17 +189,74 @@
     }
 
     /**
+     * Picks the work folder for an archive. Without a workDir it is named after the archive minus
+     * its last extension and placed beside it: "app.jar" unpacks into "app". With a workDir it is
+     * the folder of that role, whatever the archive is called.
+     */
+    private static File workFolder(File archive, File workDir, String roleName) {
+        if (workDir != null) {
+            return new File(workDir, roleName);
+        }
+        String folderName = archive.getName();
+        if (folderName.contains(".")) {
+            folderName = folderName.substring(0, folderName.lastIndexOf("."));
+        }
+        return new File(archive.getParent(), folderName);
+    }
+
+    /**
+     * Creates workDir if needed and removes work folders left by an earlier run. Nothing is deleted
+     * until every archive and library folder is known to lie outside the work folders.
+     */
+    private static void prepareWorkDir(File workDir, File[] workFolders, File[] archives,
+                                       File[] libDirs) throws IOException {
+        for (File workFolder : workFolders) {
+            checkOutside(workFolder, archives);
+            checkOutside(workFolder, libDirs);
+        }
+        for (File workFolder : workFolders) {
+            if (workFolder.exists()) {
+                FileUtil.deleteFile(workFolder);
+            }
+            // Stale files could be mistaken for entries of the current bundle.
+            if (workFolder.exists()) {
+                throw new IOException("Failed to clear: " + workFolder);
+            }
+        }
+        if (!workDir.isDirectory() && !workDir.mkdirs()) {
+            throw new IOException("Failed to mkdirs: " + workDir);
+        }
+    }
+
+    /** Null files are skipped, since oldFile and libDirs are needed only to restore entries. */
+    private static void checkOutside(File workFolder, File[] files) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null && isInside(workFolder, file)) {
+                throw new IOException("Work folder " + workFolder + " must not contain: " + file);
+            }
+        }
+    }
+
+    /**
      * Same containment check as in EntryPatch: a canonical path outside base, such as one produced
      * by "../", throws IOException.
      */
     private static File childFile(File base, String name) throws IOException {
         File file = new File(base, name);
+        if (!isInside(base, file)) {
+            throw new IOException("Entry is outside of " + base + ": " + name);
+        }
+        return file;
+    }
+
+    /** True when the canonical path of file is base itself or lies below it. */
+    private static boolean isInside(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
-            throw new IOException("Entry is outside of " + base + ": " + name);
-        }
-        return file;
+        return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
 }
